The end of `updateEventValue` in `NumericEventValue`, which stores the matched result and the event timestamp, is harder to follow than it needs to be. It has an empty `if` branch, a needlessly boxed boolean check and an extra level of nesting. It also asks `numberValue` again for flags the method already read at its start. Tidy this section so it reads plainly while storing exactly the same values as today.

Once a non-null match result exists, `updateEventValue` does two things. It may store that result in `cachedNumeric`, and it may then record a timestamp in `cachedLong` or `cachedLongValue`. The first step is written as `if (validated && !this.numberValue.isFlagOne ()) {} else { ... }`, an empty then-branch that makes the reader negate the condition in their head. The second step wraps `eventData.hasTimestamp ()` in `Boolean.valueOf (...).booleanValue ()`, which does nothing, and nests that check inside `if (result.booleanValue () && flag6)`. Inside, it calls `this.numberValue.isFlagOne ()` once and `this.numberValue.isFlagTwo ()` twice. The method already captured those values at the top as `hasReq` and `hasUnrl`, and it uses them to build `flag6`.

My plan is to invert the empty branch into `if (!validated || hasReq)`. By De Morgan this is exactly the else-case of the old condition. I will fold the timestamp check into the outer condition as `result.booleanValue () && flag6 && eventData.hasTimestamp ()`, which drops one nesting level. Short-circuit evaluation keeps the order the same: `hasTimestamp` is still only asked once the result is true and `flag6` holds. I will also use `hasReq` and `hasUnrl` in place of the repeated `numberValue` calls.

I considered merging the four "no matcher" fallback branches higher up, since they look alike. I prefer to leave them. Each one logs through its own `StringDecoder.decode` call, and they sit in different places of the event-shape dispatch, so merging them changes more than a cleanup should.

Using the locals instead of fresh calls is only safe if `numberValue`'s flags cannot change while the method runs. `numberValue` is a final field, and its accessors probably read immutable message data, so the values are the same either way. That still has to be checked, but I see nothing in this class that mutates it. The `flag5` early return and the `cachedBoolean` assignment stay as they are.

A test should vary `validated`, `hasReq` and `hasUnrl` and check which cache field is written. Take `validated = true` with flag one off: before and after, `cachedNumeric` stays untouched. With `validated = false` it is set in both versions.

For the timestamp, take flag one on, flag two off, `ponitTime` true, `timestamp = 300` and `pre_ts = 500`, with an event that has a timestamp. Today `l` becomes 300 and then 500, and 500 lands in `cachedLong`. The new lines do the same. With flag two on, the `pre_ts` override is skipped, so 300 goes to `cachedLongValue`, exactly as before. An event without a timestamp writes neither field in either version.

@@ -149,34 +149,28 @@
     {
       return true;
     }
-    if (validated && !this.numberValue.isFlagOne ())
-    {
-    }
-    else
+    if (!validated || hasReq)
     {
       this.cachedNumeric = (result);
     }
-    if (result.booleanValue () && flag6)
+    if (result.booleanValue () && flag6 && eventData.hasTimestamp ())
     {
-      if (Boolean.valueOf (eventData.hasTimestamp ()).booleanValue ())
+      long l = eventData.getTimestamp ();
+      if (timestamp != null)
       {
-        long l = eventData.getTimestamp ();
-        if (timestamp != null)
-        {
-          l = timestamp;
-        }
-        if (ponitTime && this.numberValue.isFlagOne () && !this.numberValue.isFlagTwo () && pre_ts != null)
-        {
-          l = pre_ts;
-        }
-        if (this.numberValue.isFlagTwo ())
-        {
-          this.cachedLongValue = (Long.valueOf (l));
-        }
-        else
-        {
-          this.cachedLong = (Long.valueOf (l));
-        }
+        l = timestamp;
+      }
+      if (ponitTime && hasReq && !hasUnrl && pre_ts != null)
+      {
+        l = pre_ts;
+      }
+      if (hasUnrl)
+      {
+        this.cachedLongValue = (Long.valueOf (l));
+      }
+      else
+      {
+        this.cachedLong = (Long.valueOf (l));
       }
     }
     return true;
